The privacy consent dialog fails badly when it is misconfigured. If the agreement hint text gets shorter than the hard-coded link offsets, the app crashes at launch with a generic index error that does not point at the cause. A confirm label other than the two the button understands is accepted silently and leaves "agree" doing nothing. Both should fail at construction with a clear message.

The dialog's buttons work as a small state machine keyed on their label text. In init, a non-empty confirmText is written straight onto btnConfirm. The click switch only reacts to "同意" and "下一步", so a caller passing anything else, say "确定", gets a confirm button that does nothing. The dialog also sets setCancelable(false). The only way to get a working agree button is to decline and then press next step, which sets the right label to "同意". Nothing tells the developer that the argument was wrong. The comment above the switch even describes this inert outcome as expected behaviour.

The second weakness is in generateSpannable. It reads user_privacy_agreement_hint and puts four touchable spans at fixed offsets, the last ending at 243. Its own comment warns that an end beyond the text length makes setSpan throw IndexOutOfBoundsException. That exception surfaces from the dialog constructor, which probably runs on the splash screen, because SplashActivity builds the dialog as its first step. The resulting message names only numeric ranges, not the resource or the place where the offsets live. Take a translated or trimmed hint of 200 characters. The first two setSpan calls succeed, then the third (224–232) throws, and the stack trace has to be traced back by hand. With the check in place, the same text throws an IllegalStateException before any span is set. Its message says the resource has 200 characters, that at least 243 are needed, lists the four ranges, and points at generateSpannable. A text of exactly 243 characters passes, as it does today.

I prefer failing loudly over skipping out-of-range spans. A consent screen whose policy links silently vanish is worse than one that refuses to build, and a developer sees the crash immediately. I also keep the existing literals rather than pulling the offsets into shared constants. That would mean touching all four setSpan calls for no gain in this task. A comment ties the 243 in the check to the last span.

For confirmText, I validate only the caller-supplied value. A null or empty argument still keeps the layout label, so SplashActivity, which passes null, behaves exactly as before. "同意" and "下一步" are still accepted, and anything else now throws IllegalArgumentException naming the bad text and the two allowed labels. Labels set later through setRightText are not checked. Those setters are also used by the state machine itself, and restricting them is a broader change. The switch comment, the constructor's javadoc and generateSpannable's javadoc need updating to state the new exceptions, because the old wording now describes behaviour that no longer happens.

Tests should pin these cases. Constructing with null and with each accepted label succeeds. Constructing with "确定" throws IllegalArgumentException whose message contains that text. The length check cannot be driven from a unit test without swapping the resource, so it mainly needs review whenever the hint string changes.

@@ -46,7 +46,8 @@
 
     /**
      * A null or empty confirmText keeps the confirm label from the layout, so the button's
-     * behaviour then depends on that layout label.
+     * behaviour then depends on that layout label. Any other text than "同意" or "下一步" throws
+     * IllegalArgumentException, since the confirm button would not react to it.
      */
     public PrivacyAgreementConfirmDialog(Context context, String confirmText) {
         super(context, R.style.dialog);
@@ -74,13 +75,19 @@
         btnConfirm = root.findViewById(R.id.btn_confirm);
         btnCancel = root.findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(confirmText)) {
+            // The confirm button only reacts to the labels handled in its click switch, so any
+            // other text would leave the dialog without a working way to agree.
+            if (!"同意".equals(confirmText) && !"下一步".equals(confirmText)) {
+                throw new IllegalArgumentException("Unsupported confirmText \"" + confirmText
+                        + "\": the confirm button only handles \"同意\" or \"下一步\"");
+            }
             btnConfirm.setText(confirmText);
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels that match neither case do nothing, so a confirmText other than these two
-                // makes the button inert.
+                // Labels that match neither case do nothing; the constructor rejects any other
+                // confirmText, so only the layout label or a setter can make the button inert.
                 switch (btnConfirm.getText().toString()) {
                     case "同意":
                         // The dialog is dismissed before the listener runs, so the listener starts
@@ -151,11 +158,18 @@
     /**
      * Builds a new SpannableString on each call. The four spans cover the fixed character ranges
      * 45–51, 52–58, 224–232 and 233–243 of the resource text, so editing
-     * user_privacy_agreement_hint means updating these offsets; an end beyond the text length
-     * makes setSpan throw IndexOutOfBoundsException.
+     * user_privacy_agreement_hint means updating these offsets; a text shorter than the last span
+     * end (243) throws IllegalStateException naming the resource, its length and the required
+     * length, before any span is set.
      */
     private SpannableString generateSpannable() {
         String string = mContext.getResources().getString(R.string.user_privacy_agreement_hint);
+        // 243 is the end of the last link span below; keep it in step with the offsets.
+        if (string.length() < 243) {
+            throw new IllegalStateException("user_privacy_agreement_hint has " + string.length()
+                    + " characters but the privacy link spans need at least 243 (spans 45-51, 52-58,"
+                    + " 224-232, 233-243); update the offsets in generateSpannable()");
+        }
         int color = mContext.getResources().getColor(R.color.theme_color);
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new QMUITouchableSpan(color, 0x4D00A68A, 0, 0) {
